Readers can only move to the next start element anywhere in the rest of the document, so a loop over a parent's children runs on into whatever follows it. Let a reader walk one parent's children and learn when that parent ends, leaving existing moves unchanged.

The only way forward today is nextStartElement, which keeps going while the document has more events and returns false only when the document ends. It never tells the caller that the enclosing element has closed. A reader with a variable number of children therefore has to recognise the first foreign element by name, and by then the cursor is already on it. Callers move with nextStartElement, nextElement and moveToNextStartElement, so I leave the meaning of that move alone and put a bounded move, nextChildElement, beside it.

Take <r><a><b>1</b></a><c>2</c></r> with the cursor on the end tag of b after its text is read. nextStartElement passes the end of a, stops on c and returns true. nextChildElement meets the end tag of a first and returns false with the cursor there. From the start of a, both land on b and return true. For an empty <a/>, the new move returns false at once, while the old one goes looking further along.

I considered giving nextStartElement an expected parent name, but names fail when an element nests inside one of the same name. Depth counting is unnecessary too: the reads leave the cursor on the end tag of the element they read, so the next end tag from there can only be the parent's. The price is a precondition, which the Javadoc states: a child must be finished before the next call. If the cursor is still on a child's start element, the call treats that child as the parent and walks inside it.

A stream failure becomes IllegalArgumentException with the original cause, in keeping with the other helpers. Calling again after the root has ended returns false. The header comment speaks of two primitives and says the getXxxValue methods combine both, so it needs rewording. Tests should pin the sibling case above, the empty parent, text and comments between children, and a nested loop where the inner false leaves the outer loop able to continue. Whether any subclass already declares a method of the same name still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static StAX helpers for XML readers, all built on two primitives: readText for the current
- * element and nextStartElement for moving forward. The getXxxValue methods combine both and check
+ * Static StAX helpers for XML readers, all built on three primitives: readText for the current
+ * element, nextStartElement for moving forward through the document and nextChildElement for
+ * moving forward inside one parent. The getXxxValue methods combine the first two and check
  * the element name first. The many one-line aliases only forward, so a change to readText or
  * nextStartElement affects every alias. Callers must keep the cursor order: the read methods
  * expect a start element, and afterwards the cursor is on that element's end tag.
@@ -46,6 +47,25 @@
 	protected static boolean readBoolean(XMLStreamReader reader) {
 		// Any other text, such as "1" or "yes", reads as false without an error.
 		return Boolean.parseBoolean(readText(reader).trim());
+	}
+
+	/**
+	 * Moves the cursor to the next child of the current parent; false when the parent ends first,
+	 * with the cursor then on the parent's end tag. Call it on the parent's start element or on
+	 * the end tag of the child handled last.
+	 */
+	protected static boolean nextChildElement(XMLStreamReader reader) {
+		try {
+			while (reader.hasNext()) {
+				int event = reader.next();
+				// Text and comments are skipped; an end tag met here is the parent's own.
+				if (event == XMLStreamReader.START_ELEMENT || event == XMLStreamReader.END_ELEMENT)
+					return event == XMLStreamReader.START_ELEMENT;
+			}
+			return false;
+		} catch (XMLStreamException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
 	}
 
 	/** Moves the cursor to the next start element; false when the document ends first. */
